A Matrix can only be built from a flat one-dimensional array whose elements are already in column-by-column order, with the row and column counts given separately. Most Java callers hold their data as a two-dimensional array written row by row, such as new double[][] { { 1, 2, 3 }, { 4, 5, 6 } }. Today they have to transpose and flatten it by hand, and a slip in that ordering silently gives the wrong matrix. Callers should be able to pass a rectangular two-dimensional array directly, with optional row and column names. Ragged or malformed input should be rejected with a clear message.

The five-argument constructor takes an Object that must be an array, checks that rowCount times colCount equals its length, and hands it to constructColumns. That method reads the element type from the array's component type through DataTypeConversion.determineDataType and then walks the flat array, starting a new Column every rowCount elements. The contract is therefore column-major: {1,2,3,4,5,6} with 2 rows becomes the columns [1,2], [3,4] and [5,6]. The three-argument constructor only forwards to it with null names.

That contract suits the S-PLUS side, which stores matrices by column, but not the way matrix literals are usually written in Java. Someone holding int[][] { { 1, 2, 3 }, { 4, 5, 6 } } has to work out that the flat form is {1,4,2,5,3,6}. If they flatten row by row instead, to {1,2,3,4,5,6}, the length check still passes because it only compares counts. They get the columns [1,2], [3,4], [5,6] rather than [1,4], [2,5], [3,6], and nothing warns them.

Passing the two-dimensional array straight to the existing constructors fails as well. With new int[][] { { 1, 2, 3 }, { 4, 5, 6 } }, 2, 3, Array.getLength returns 2, so the check 2 * 3 != 2 throws "Invalid matrix - number of elements is not equal that rows*columns.". With counts that happen to match the outer length, such as 2 rows by 1 column, the component type passed to determineDataType is int[], which it probably rejects with an IllegalArgumentException. So there is no usable path for row-wise data.

I want a constructor that takes the array of rows plus optional row and column names, and a one-argument form for the common unnamed case. The counts come from the array itself: the row count is the outer length and the column count is the length of the first row. Both forms delegate to the existing five-argument constructor with a flattened, column-major array. The column and dim construction, the dim and dimnames attributes and the RowNames handling then stay in one place and behave exactly as they do today.

Because the new constructors must call this(...) as their first statement, the flattening and the column count have to come from static helpers evaluated as arguments. Java evaluates arguments left to right, so I put flattenRows(rows) first. It validates the input before Array.getLength(rows) and countColumns(rows) run in the later argument positions, so a null or non-array argument produces the helper's message rather than a bare exception from reflection.

I considered the alternative the class seems to invite: overriding or reshaping constructColumns so it can read rows directly. That would mean two traversal orders in the method that also sets mType and creates columns through constructNewColumn, and constructNewColumn is protected and may be relied on by subclasses. Building a flat array of the right component type is cheap, keeps one traversal order and leaves constructColumns untouched. Array.newInstance with the element type keeps primitive arrays primitive, so an int[][] becomes an int[]. determineDataType then sees int exactly as it would for a hand-flattened int[], and the test expectation of "integer" for int data should hold just the same.

The transposition itself is result[c * rowCount + r] = rows[r][c], done with Array.get and Array.set. Array.set unboxes into primitive arrays, so the same code serves double[][], int[][] and String[][]. For the example above, rowCount is 2 and colCount is 3. Element (0,0)=1 goes to index 0, (1,0)=4 to index 1, (0,1)=2 to index 2, and so on, giving {1,4,2,5,3,6}. constructColumns then builds the columns [1,4], [2,5] and [3,6] with the item texts "1", "4", "2", "5", "3", "6".

The element type is taken from the declared component type of the row type, that is, the component type of rows.getClass().getComponentType(). For a double[][] that is double. For an Object[][] it is Object even if the rows are really String[] instances, and determineDataType probably rejects Object just as it would for a flat Object[]. That matches the existing constructor, which also relies on the declared component type, so I don't want to guess a narrower type from the runtime rows.

Validation needs care. If the argument is null, not an array, or an array whose components are not arrays, I throw IllegalArgumentException with a message in the style of the existing "Items argument should contain an array". Any null row is rejected with a message that gives its index. A row whose length differs from the first row's is rejected too, with the index and both lengths, because a ragged array has no meaning as a matrix. Without that check it would either index out of bounds or silently drop trailing elements.

countColumns must not fail on a null first row, since flattenRows calls it before the loop. It returns 0 in that case. The loop then reaches row 0, finds it null and throws the row-specific message.

Empty input follows from the lines as they stand. An array of zero rows gives rowCount 0 and colCount 0, a zero-length typed array, and a call with 0 and 0. The length check passes, mType is set from the element type, and the loop in constructColumns never runs. That matches what new Matrix(new double[0], 0, 0) does today. Rows of length zero, such as new double[2][0], give 2 rows and 0 columns, which is equally consistent.

Names pass through unchanged. rowNames and colNames go to the five-argument constructor, so any mismatch in their lengths behaves as it does today. For example, too few column names still raise ArrayIndexOutOfBoundsException inside constructColumns. Tightening that would change current exceptions, and it is a separate concern.

Overload resolution is safe. The new signatures are (Object) and (Object, String[], String[]). A call such as new Matrix(items, 2, 2) cannot bind to the String[] parameters, and null cannot bind to int, so existing calls keep resolving to the same constructors. The no-argument constructor JAXB needs is untouched. I also update the class comment and the two existing constructor comments so they point to the row-wise form and no longer call the three-argument constructor "the other common" one.

A test should pin down several things. new Matrix(new int[][] { { 1, 2, 3 }, { 4, 5, 6 } }) should yield the same columns, type and dim as new Matrix(new int[] { 1, 4, 2, 5, 3, 6 }, 2, 3), and names passed to the three-argument form should round-trip through the XML test helper the way they do for the flat form. Ragged input, a null row, a one-dimensional array and null should each give IllegalArgumentException. The empty cases should produce a matrix with no columns rather than an exception.

@@ -10,6 +10,8 @@
 
 /**
  * The Class Matrix used to represent a S-PLUS matrix.
+ * A matrix can be built either from a flat array given column by column, or from a
+ * rectangular two-dimensional array given row by row.
  */
 @XmlRootElement(name="Matrix")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -26,6 +28,8 @@
 
 	/**
 	 * Instantiates a Matrix. The items are filled in column by column.
+	 * To pass data row by row as a two-dimensional array use
+	 * {@link #Matrix(Object, String[], String[])} instead.
 	 *
 	 * @param items the array of items of the specified type. Do not use a List
 	 * 
@@ -114,7 +118,7 @@
 	}
 		
 	/**
-	 * The other common constructor.
+	 * Instantiates an unnamed Matrix from a flat array filled in column by column.
 	 * 
 	 * @param items
 	 * @param rowCount
@@ -123,6 +127,36 @@
 	public Matrix(Object items, int rowCount, int columnCount) {	
 		this(items, rowCount, columnCount, null, null);
 	}
+
+	/**
+	 * Instantiates a Matrix from a rectangular two-dimensional array given row by row,
+	 * for example {@code new double[][] { { 1, 2, 3 }, { 4, 5, 6 } }} for 2 rows by 3 columns.
+	 * The rows are transposed into the column by column order used by
+	 * {@link #Matrix(Object, int, int, String[], String[])}.
+	 *
+	 * @param rows the array of rows; every row must be an array of the same length.
+	 *            The element type is taken from the declared row type. Do not use a List
+	 * @param rowNames the row names or null if no names defined.
+	 * @param colNames the column names or null if no names defined.
+	 * @throws IllegalArgumentException if rows is not an array of arrays, a row is null,
+	 *             or the rows differ in length
+	 */
+	public Matrix(Object rows, String[] rowNames, String[] colNames)
+			throws IllegalArgumentException {
+		// flattenRows is evaluated first and validates rows before the counts are read.
+		this(flattenRows(rows), Array.getLength(rows), countColumns(rows), rowNames, colNames);
+	}
+
+	/**
+	 * Instantiates an unnamed Matrix from a rectangular two-dimensional array given row by row.
+	 *
+	 * @param rows the array of rows; every row must be an array of the same length.
+	 * @throws IllegalArgumentException if rows is not an array of arrays, a row is null,
+	 *             or the rows differ in length
+	 */
+	public Matrix(Object rows) throws IllegalArgumentException {
+		this(rows, null, null);
+	}
 	/**
 	 * Gets the data type of the items.
 	 *
@@ -140,4 +174,54 @@
 	public void setType(String type) {
 		mType = type;
 	}
+
+	/**
+	 * Validates a two-dimensional array of rows and copies it into a flat array
+	 * filled column by column, keeping the element type of the rows.
+	 *
+	 * @param rows the array of rows
+	 * @return the flat array, of length rows times columns
+	 */
+	private static Object flattenRows(Object rows) {
+		if (rows == null || !rows.getClass().isArray()
+				|| !rows.getClass().getComponentType().isArray()) {
+			throw new IllegalArgumentException(
+					"Rows argument should contain an array of arrays");
+		}
+		Class<?> elementType = rows.getClass().getComponentType().getComponentType();
+		int rowCount = Array.getLength(rows);
+		int colCount = countColumns(rows);
+		Object items = Array.newInstance(elementType, rowCount * colCount);
+		for (int r = 0; r < rowCount; r++) {
+			Object row = Array.get(rows, r);
+			if (row == null) {
+				throw new IllegalArgumentException(
+						"Invalid matrix - row " + r + " is null.");
+			}
+			if (Array.getLength(row) != colCount) {
+				throw new IllegalArgumentException(
+						"Invalid matrix - row " + r + " has " + Array.getLength(row)
+						+ " elements but the first row has " + colCount + ".");
+			}
+			// Row r, column c goes to position c * rowCount + r, so that columns are contiguous.
+			for (int c = 0; c < colCount; c++) {
+				Array.set(items, c * rowCount + r, Array.get(row, c));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Gets the number of columns of a two-dimensional array of rows from its first row.
+	 *
+	 * @param rows the array of rows
+	 * @return the length of the first row, or 0 if there are no rows or the first row is null
+	 */
+	private static int countColumns(Object rows) {
+		if (Array.getLength(rows) == 0) {
+			return 0;
+		}
+		Object firstRow = Array.get(rows, 0);
+		return firstRow == null ? 0 : Array.getLength(firstRow);
+	}
 }
